The score ring on the supplementary lesson detail screen is fragile. Its animation runs on a bare background thread that nothing stops, so it keeps running after the screen is left. Every resume starts another run, and two runs can overlap on the same ring. A score that is empty, null or not a number makes the screen crash when it resumes. The ring should animate once when the screen first appears and stop cleanly when the screen goes away. Later resumes, including after rotation, should show the final score directly. Lessons without a usable score should show the screen with the ring left alone.

At present the screen reads the `BeanSupplementCourse` in `findViewById` and writes the raw `getStudent_score()` string into `lessonScoreProgress`. All of the ring logic then sits in `onResume`. That method compares the bean's score with "无". If they differ, it runs `Double.valueOf` on the text of the score view and hands the number to `startAnim`. `startAnim` creates a new `Thread` that adds `score / 100` to a running total 100 times, calls `progressBar.setProgress` with each total and sleeps 6 ms between steps.

That design has several problems, and all of them come from the same choice. First, nothing keeps a reference to the thread, so nothing can stop it. If the user goes back after 200 ms, the thread keeps calling `setProgress` on a view whose activity is finishing.

Second, `onResume` runs after every pause. This includes returning from the home screen, closing a dialog and turning the screen back on, and each of these starts another thread. If a resume lands while an earlier run is still going, two threads write alternating values into the same ring and it flickers between them.

Third, `RoundProgressBar` is driven from a non-UI thread. Whether that is safe depends on how its `setProgress` redraws. If it calls `invalidate()` rather than `postInvalidate()`, this is probably wrong already. The safest fix is to make every progress update on the main thread.

The crash case comes from the parsing. The only value that is filtered out is the exact string "无". A score of "" is not equal to "无", so `Double.valueOf("")` throws `NumberFormatException` in `onResume`. Any other placeholder text fails the same way. If the bean holds null, `bean.getStudent_score().equals("无")` throws a `NullPointerException` before it even gets that far. The display itself copes with both cases, because `setText` accepts an empty string and null. Only the ring code crashes.

I want a single, explicit animation. It should be driven by a `Handler` on the main thread. A `Runnable` advances one step per post and reposts itself with a 6 ms delay until it reaches the last of 100 steps. This keeps the visible timing the code has now: 100 steps, 6 ms apart. Because the steps are posts and not a sleeping thread, `removeCallbacks` can cancel them. `startAnim` cancels any pending step before it resets the counter. That way two runs can never interleave, even if it is somehow called twice.

I compute each step as `score * animStep / ANIM_STEPS` and do not keep a running sum. The current loop adds `score / 100` a hundred times, and with floating point that sum usually lands a hair off the target. For "60" it adds 0.6 a hundred times and ends at about 60, not exactly 60. With the multiplication, step 100 gives 60 * 100 / 100 = 60.0 exactly, and the halfway step gives 30.0. The final value of the ring then really is the score.

I also considered keeping the thread and adding a volatile cancel flag that `onPause` sets. That would stop runaway threads, but the UI-thread question would stay open and a thread would still be created per resume. Since a `Handler` is already the normal tool for this on Android, I use it. Another option is `ValueAnimator`, but that would tie the ring to an animation API nothing in this screen uses yet. The handler approach needs only `android.os.Handler`, which I have to import.

For parsing, I parse once in `findViewById`, right after the score text is set. The result goes into a `Double score` field, which is null when there is nothing to animate. The helper treats null, blank text after trimming, "无" and anything that `Double.valueOf` rejects as "no score". It does not rethrow the `NumberFormatException`; it prints it with `printStackTrace`, the same way the old thread handled `InterruptedException`. `onResume` then only checks `score == null` and does not read the text view back. That drops the odd split where the condition looked at the bean but the number came from the view. The displayed text stays exactly as before: the raw `getStudent_score()` string, so "无" still shows as "无".

On lifecycle behaviour, `onPause` stops the pending steps. A run that was cut short is not marked as finished, so the next resume starts it again from zero, which reads naturally to the user. Once the last step has run, an `animPlayed` flag is set. After that, `onResume` calls `progressBar.setProgress(score)` directly and does not replay. This is a deliberate change from today, where the ring replays on every resume. To carry that flag across recreation, `onSaveInstanceState` stores it under a private key. `onCreate`, which is currently empty, restores it from the saved `Bundle` after `super.onCreate`. `BaseActivity` probably calls `setContentLayout` and `findViewById` during `super.onCreate`, so `score` is already parsed by then. Either way, `onResume` only runs after `onCreate` returns, so the restored flag is in place when the ring is first touched.

On a recreated activity the view is new, and its progress starts from whatever `RoundProgressBar` initialises to. Setting the final value directly in `onResume` when `animPlayed` is true covers that case too. If the score is absent, the ring is never touched in any path, which matches today's behaviour for "无".

Several comments must be corrected. The comment on the `bean` field says `onResume` reads the bean afterwards. That stops being true, because `onResume` now uses the parsed score. The comment above `setText` says `onResume` parses the text. The comment in `onResume` about the bean check and the replay on every resume also no longer holds. The block comment on `startAnim` describes its two parameters, which go away, because the method now uses the fields. Its old example comment about 0.6 per step is replaced by a note on the step arithmetic.

Callers are unaffected. The two screens that open this activity still pass "flag" and "suppCourse" in the same way. The text views, including `detail_courseName`, get exactly the same strings as now, so the existing checks on "课程：数学练习" and "课程：错题讲解" still hold. Nothing about the analytics screen names changes.

A test should pin down several cases. A bean with score "85" ends with the ring at exactly 85 after the handler has run all 100 steps. A score of "无", "" or null opens and resumes without throwing, and the ring is never set. A pause partway through leaves no pending callbacks, and the next resume runs the animation again from zero. After a finished run, a pause and resume sets 85 at once without any intermediate values. A recreated activity with a saved state that says the animation finished shows 85 directly on its first resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,14 +37,52 @@
 	private TextView lessonScoreProgress;// 补课分数
 
 	/**
-	 * Set in findViewById from the Intent; onResume reads it afterwards.
+	 * Set in findViewById from the Intent, where its score is also parsed for the ring.
 	 */
 	private BeanSupplementCourse bean;
+
+	/**
+	 * Number of steps of the score ring animation, and the delay in ms between two steps.
+	 */
+	private static final int ANIM_STEPS = 100;
+	private static final long ANIM_STEP_DELAY = 6;
+
+	/**
+	 * Remembers across recreation whether the ring already finished its animation.
+	 */
+	private static final String STATE_ANIM_PLAYED = "suppScoreAnimPlayed";
+
+	/**
+	 * Score parsed from the bean, or null when the lesson has no numeric score ("无", empty or
+	 * unreadable). The ring is left untouched in that case.
+	 */
+	private Double score;
+
+	// Drives the ring animation on the UI thread, one step per post.
+	private final Handler animHandler = new Handler();
+	private int animStep;
+	private boolean animPlayed;
+	private final Runnable animRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animStep++;
+			// Computed from the step instead of summed, so the last step lands exactly on the score.
+			progressBar.setProgress(score * animStep / ANIM_STEPS);
+			if (animStep < ANIM_STEPS) {
+				animHandler.postDelayed(this, ANIM_STEP_DELAY);
+			} else {
+				animPlayed = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// A finished animation is not replayed after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			animPlayed = savedInstanceState.getBoolean(STATE_ANIM_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -90,8 +129,9 @@
 				+ bean.getLesson_duration());
 
 		lessonNameProgress.setText(bean.getCourse_name());
-		// Holds either a numeric score or "无", and onResume parses this text for the animation.
+		// Holds either a numeric score or "无"; the ring only animates for a numeric score.
 		lessonScoreProgress.setText(bean.getStudent_score());
+		score = parseScore(bean.getStudent_score());
 	}
 
 	@Override
@@ -107,41 +147,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The check uses the bean's score, but the number is parsed from the displayed text, which
-		// holds the same value; the ring replays on every resume.
-		if(!bean.getStudent_score().equals("无")){
-		startAnim(progressBar, Double.valueOf(lessonScoreProgress.getText()
-				.toString()));
-		}
+		// Without a numeric score the ring is left untouched. The ring animates once; after it has
+		// finished, a later resume shows the final score directly.
+		if (score == null) {
+			return;
+		}
+		if (animPlayed) {
+			progressBar.setProgress(score);
+		} else {
+			startAnim();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unfinished animation stops here and starts again from zero on the next resume.
+		stopAnim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIM_PLAYED, animPlayed);
 	}
 
 	/**
 	 * 分数环 动画
 	 * 
-	 * @param progressBar
-	 * @param score
-	 */
-	private void startAnim(final RoundProgressBar progressBar,
-			final double score) {
-		// Adds score/100 per step over 100 steps with 6 ms sleeps; e.g. a score of 60 adds 0.6 per
-		// step and reaches about 60 after roughly 600 ms.
-		new Thread() {
-			public void run() {
-				double currentProgress = 0;
-				double progressPerMillSecond = score / 100;
-
-				for (int i = 0; i < 100; i++) {
-					currentProgress += progressPerMillSecond;
-					progressBar.setProgress(currentProgress);
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-
+	 * Restarts the ring from zero and advances it to the score in ANIM_STEPS steps of
+	 * ANIM_STEP_DELAY ms on the UI thread; e.g. a score of 60 is at 30 halfway and at exactly 60
+	 * after the last step. Any run still pending is cancelled first.
+	 */
+	private void startAnim() {
+		stopAnim();
+		animStep = 0;
+		progressBar.setProgress(0.0);
+		animHandler.postDelayed(animRunnable, ANIM_STEP_DELAY);
+	}
+
+	/**
+	 * Cancels the pending animation step, if any.
+	 */
+	private void stopAnim() {
+		animHandler.removeCallbacks(animRunnable);
+	}
+
+	/**
+	 * Returns the score as a number, or null for null, blank, "无" or unreadable text.
+	 */
+	private Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("无")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
